`StartDriver.showsInWindow` and `StartDriver.texts` judge views by visibility and layout and ignore how they are drawn. A view faded to alpha 0 still counts as shown. An earlier sibling raised by elevation is never seen as covering, while a later one below the view, or a fully transparent one, is. A scaled or rotated view is measured against its unscaled size, so a whole one can fail and a clipped one can pass. Both should follow what the user sees, with `texts` leaving out faded-out views, so that screen tests neither pass nor fail wrongly.

`showsInWindow` promises that a view shows whole, with its word or shape, and that no view drawn after it covers its centre. `texts` promises the texts the screen shows. Both answer from visibility flags and layout alone. A `View` also has drawing properties, namely `alpha`, `z`, scale and rotation, and these decide what appears just as much. None of them is consulted directly today, so the answers can be wrong in either direction.

Alpha is the simplest case. `isShown` only looks at the visibility of the view and its parents, so a view with `alpha` 0 passes it, and `getGlobalVisibleRect` does not care about alpha either. A button whose parent is faded out is therefore reported as showing. In `texts`, the nested `view` function returns early only when `visibility` is not `VISIBLE`, so a label at alpha 0 is listed among the shown texts.

The same gap works the other way for covers. `drawsAt` takes a sibling as covering if it has any background at all. A sibling at alpha 0 with a white background hides nothing, yet `showsInWindow` returns false because of it. The same happens with a background that is a fully transparent `ColorDrawable`, which is a common way to give a view a click area.

The second cause is the order of drawing. The loop that climbs the parents visits the siblings from `indexOfChild(child) + 1` upwards, which equates "drawn after" with "has a higher index". Android orders siblings by `z`, the sum of elevation and translation, and falls back to the index only where `z` is equal.

Take a parent with two children that overlap: a card at index 0 with a background and a `z` of 8, and the tested label at index 1 with a `z` of 0. The card is drawn on top of the label. Today the loop runs from 2 until 2, looks at nothing, and the answer is true. Sorted by `z`, the order is label and then card, so the card is examined, `drawsAt` finds its background at the label's centre, and the answer becomes false. If the label has the `z` of 8 and sits at index 0 under a flat panel at index 1, today's answer is false, and the new one is true.

The third cause is the size comparison. `getGlobalVisibleRect` gives a rectangle in window coordinates, after the scale and rotation of the view and its parents, but it is compared with `v.width` and `v.height`, which are the layout size. A view of 200 by 100 at scale 0.5 with nothing clipping it has a visible rectangle of 100 by 50. Since 100 is less than 200, today's code says it does not show whole. The opposite error is worse for a test: the same view at scale 1.5 needs 300 pixels of width, and in a parent 220 wide it is clipped to 220. That is not less than 200, so a clipped view can pass.

I fix this by mapping a rectangle of the layout size through the `matrix` of the view and of each parent, and comparing the visible rectangle with that result. It gives 100 by 50 for the first example and 300 by 150 for the second, so the first passes the size test and the second fails it. Only the size of the mapped rectangle matters, so the position of each parent can be left out. A quarter turn is covered as well, because `mapRect` yields the bounding box.

Rounding needs care here. The visible rectangle has whole pixels and the mapped one has fractions, so I truncate the mapped size before comparing. Otherwise a tiny floating point excess could fail a view that is entirely visible. The price is leniency of less than one pixel. For an untransformed view the matrices are identities and the mapped size equals `v.width` and `v.height`, so the size comparison comes out as it does now.

Scale 0 then needs its own rule. Today such a view fails because its visible size is smaller than its layout size. With the mapped size, 0 would be compared with 0 and the view could pass. I therefore return false when either side of the mapped size is under one pixel.

For transparent drawables I ask `Drawable.alpha`, which a `ColorDrawable` takes from its colour, so a transparent colour reports 0. A `LayerDrawable` may answer with the alpha of only one of its layers, so a transparent bottom layer could hide a painted one above it. For that reason I go through the layers and count the drawable as painting if any of them does. Shapes whose alpha is 255 but whose fill is transparent still count as covering, as they do today. I prefer that to guessing about every kind of drawable. The tested `ImageView` gets the same question, since an image at alpha 0 has no shape to show.

An alternative is to draw the window into a bitmap and compare pixels. That would be the most faithful, but it depends on a graphics mode that really draws, and it needs a decision about which pixels belong to the view. Reading the properties keeps the function usable in any test and stays close to how it already works. I also keep the covering test at the centre point, because that is what the comment promises, and a partial overlap at an edge is a different question.

A partly faded view still counts as shown, and a partly faded sibling still counts as covering, because only alpha exactly 0 is treated as nothing. In `showsInWindow` I have to check the tested view and all its parents. In `drawsAt` and in `texts` the check on each visited view is enough, since both go down from a parent that has already been checked or is shared with the tested view. Compose content stays as it is: a `ViewRootForTest` that is not faded out still counts as covering, and its nodes are still read.

Callers keep the same signatures, but some answers change on purpose. The flashcard test asserts that its start view shows in the window, and the leaderboard test collects the texts of a screen. Both should get the same result if their views are drawn at rest. A test that reads a screen in the middle of a fade-in could now miss a text, which would be right, but the tests that use these two functions still have to be run to confirm it.

A test for this can build a `FrameLayout` in a plain activity and pin each case with its opposite. A raised earlier sibling covers and a lower later one does not. A label under a faded-out parent is neither shown nor listed in `texts`. A sibling with a transparent background does not cover, while a layered background with one painted layer does. Finally, a half-size view shows whole, an enlarged and clipped one does not, and neither does one at scale 0.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -124,7 +127,10 @@
         return null
     }
 
-    /** The texts the screen shows: its TextViews' and its Compose nodes'. */
+    /**
+     * The texts the screen shows: its TextViews' and its Compose nodes', without those in a view
+     * that is hidden or faded out to nothing (alpha 0).
+     */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         fun node(n: SemanticsNode) {
@@ -132,7 +138,8 @@
             n.children.forEach { node(it) }
         }
         fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
+            // a faded out view takes its children with it, as a hidden one does
+            if (v.visibility != View.VISIBLE || v.alpha == 0f) return
             if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
@@ -144,26 +151,72 @@
     /**
      * Whether [v] shows whole inside its window, with its word or shape, and no view drawn after
      * it covers its centre.
+     *
+     * This goes by how the views are drawn, not only by how they are laid out:
+     * - whole means at the size that the scale and rotation of [v] and its parents give it;
+     * - a view faded out to nothing (alpha 0), by itself or by a parent, neither shows nor covers;
+     * - a sibling is drawn after another if its z is higher, or its index where z is the same;
+     * - a background or an image that is fully transparent covers nothing.
      */
     fun showsInWindow(v: View): Boolean {
         val r = Rect()
-        if (!v.isShown || !v.getGlobalVisibleRect(r) || r.width() < v.width || r.height() < v.height) return false
-        if (v is TextView && v.text.isBlank() || v is ImageView && v.drawable == null) return false
+        if (!v.isShown || selfAndParents(v).any { it.alpha == 0f } || !v.getGlobalVisibleRect(r)) return false
+        val whole = boundsUnclipped(v)
+        // Scaled down to less than a pixel, it shows nothing
+        if (whole.width() < 1f || whole.height() < 1f) return false
+        // r is in whole pixels, so a fraction of one does not count as clipped
+        if (r.width() < whole.width().toInt() || r.height() < whole.height().toInt()) return false
+        if (v is TextView && v.text.isBlank() || v is ImageView && !paints(v.drawable)) return false
         fun drawsAt(o: View): Boolean {
             val or = Rect()
-            if (!o.isShown || !o.getGlobalVisibleRect(or) || !or.contains(r.centerX(), r.centerY())) return false
-            if (o.background != null || o is TextView && o.text.isNotBlank() || o is ImageView && o.drawable != null
+            if (!o.isShown || o.alpha == 0f) return false
+            if (!o.getGlobalVisibleRect(or) || !or.contains(r.centerX(), r.centerY())) return false
+            if (paints(o.background) || o is TextView && o.text.isNotBlank() || o is ImageView && paints(o.drawable)
                 || o is SurfaceView || o is ViewRootForTest) return true
             return o is ViewGroup && (0 until o.childCount).any { drawsAt(o.getChildAt(it)) }
         }
         var child = v
         var parent = v.parent
         while (parent is ViewGroup) {
-            for (i in parent.indexOfChild(child) + 1 until parent.childCount) if (drawsAt(parent.getChildAt(i))) return false
+            if (drawnAfter(child, parent).any { drawsAt(it) }) return false
             child = parent
             parent = parent.parent
         }
         return true
+    }
+
+    /** [v], its parent, and so on up to the root of its window. */
+    private fun selfAndParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * A rectangle of the size [v] takes up in its window when nothing clips it: its laid out size
+     * under its own scale and rotation and its parents'. Only the size counts, not the position.
+     */
+    private fun boundsUnclipped(v: View): RectF {
+        val bounds = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
+        selfAndParents(v).forEach { it.matrix.mapRect(bounds) }
+        return bounds
+    }
+
+    /**
+     * The children [parent] draws after its child [child]. Android draws siblings from the lowest z
+     * (elevation and translation) to the highest, and by index where z is the same.
+     */
+    private fun drawnAfter(child: View, parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            // a stable sort, which keeps the index order among equals
+            .sortedBy { it.z }
+            .dropWhile { it !== child }
+            .drop(1)
+
+    /**
+     * Whether [d] is there and not fully transparent. A drawable of layers paints if any of them
+     * does, since its own alpha may be that of one layer only.
+     */
+    private fun paints(d: Drawable?): Boolean = when {
+        d == null -> false
+        d is LayerDrawable && d.numberOfLayers > 0 -> (0 until d.numberOfLayers).any { paints(d.getDrawable(it)) }
+        else -> d.alpha != 0
     }
 
     /** A finger's tap at ([x], [y]) of the window whose root is [window]. */
